Once the user confirms removing a battery, the dialog only disables the confirm button while the server request runs. The Cancel button still works, and so do the back key and touches outside the dialog. Nothing shows that anything is happening. If the user leaves, the removal still completes or fails in the background, and the dialog that would report the result is already gone. While the request is pending, the dialog should clearly show progress and stay open until the outcome is known. After an error, everything should work again so the user can retry or cancel.

Today the confirm click calls removeDevice. It disables the positive button through setConfirmEnabled(false) and starts a RemoveBatteryRequest. On success it deletes the local rows, sends the monitor-complete broadcast, records "removed" and dismisses. On error it re-enables the positive button, logs the error code and shows a toast with the network error text. The dialog's only sign of the pending request is a greyed-out confirm button. The message stays the same and the negative button is untouched.

That leaves the dialog half-locked. The negative button was set up with a null listener, so tapping it still closes the dialog in the usual alert-dialog way. The back key and touches outside the window still call cancel() on the dialog, as for any cancelable dialog. Take a user who taps Remove and then presses back half a second later. The request carries on anyway. If it succeeds, the rows are deleted and the broadcast goes out, and the dismiss() in onSuccess acts on a dialog that is already closed. If it fails, a toast appears over whatever screen the user is on, and no dialog is left to retry from. Either way the user has left a screen whose whole job is to say whether the removal worked.

The need is therefore twofold. The pending state has to be visible, and every way of closing the dialog has to be blocked until the callback runs. After an error the previous behaviour has to return in full: confirm enabled, Cancel enabled, back and outside touches working, so the existing "retry from the same dialog" design still holds.

For visibility I want an indeterminate ProgressBar below the message. I cannot add a new string resource for something like "Removing…", so a text change is out. A spinner needs no text. The dialog already uses setMessage and setButton in setupDialog, so it is probably an alert-style dialog underneath TimedDialog, and setView from the constructor places a custom view under the message before the dialog is created. I wrap the ProgressBar in a FrameLayout with padding of 16dp, computed from the display density, on the sides and bottom, and centre it horizontally with FrameLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. The bar starts as GONE, so the dialog looks exactly as it does today until the user confirms.

For blocking the buttons I replace setConfirmEnabled with a single state setter, setRemovalInProgress. It records a removalInProgress flag, enables or disables both the positive and the negative button, and shows or hides the progress bar. Putting all of it behind one call means removeDevice and onError cannot drift apart: removeDevice passes true and onError passes false, where before they toggled one button each.

The back key and outside touches could be handled with setCancelable, and the code almost invites that. The trouble is restoring the setting after an error. Dialog has no getter for its cancelable state, and TimedDialog or the surrounding DialogFragment may well have set it. Calling setCancelable(true) on error could make a dialog cancelable that was not meant to be. So I override cancel() instead. Both the back key and an outside touch end up there, but only when the dialog is already cancelable. While removalInProgress is true the override simply returns; otherwise it calls super.cancel(). This leaves whatever cancelable policy was configured untouched and needs nothing restored later.

I deliberately leave dismiss() alone. onSuccess must still be able to close the dialog, and DialogFragment tears its dialog down through dismissal, not cancellation, when the activity is destroyed. Blocking dismiss() would risk leaking a window. In onSuccess I clear the flag just before dismiss() so the dialog's state stays consistent as it closes, though nothing reads the flag after that.

One gap stays open: a configuration change while the request is pending. The fragment then builds a fresh dialog through onCreateDialog, with the flag false and the confirm button enabled, while the old callback finishes against the old instance. Fixing that means carrying the pending request across instances, which is a separate change. The present one keeps a single dialog instance honest. I do not claim to handle rotation, and the task does not ask for it.

Other edge cases. A second tap on Remove while pending cannot happen, because the positive button is still disabled, exactly as before. After an error, both buttons come back enabled, the spinner hides, and cancel() passes through again, so Cancel and back work as they did before the tap. The result field keeps its current values. "error" is still set on failure and "removed" on success, so the dialog_remove analytics event reports the same strings as today. The toast text, the error-code format and the broadcast action are not touched.

Walking one case through the current lines: the user taps Remove and the request takes two seconds. The confirm button greys out, Cancel stays live and the message is unchanged. A back press during those two seconds closes the dialog, and when onSuccess fires the battery vanishes from the database with no dialog around. With the new lines, the same tap greys out both buttons and shows the spinner, and a back press during the wait does nothing because cancel() returns early. After two seconds onSuccess deletes the rows, broadcasts, clears the flag and dismisses.

A second case is an error, say code 0x0102. Today the confirm button comes back enabled, the toast shows and the dialog stays open, but the user may already have left it. With the new lines the dialog is guaranteed to still be showing. The spinner disappears, both buttons come back, back works again, and the toast appears over the dialog the user can retry from.

The class comment currently says only that the server is asked first and local rows are deleted on success. I extend it to describe the progress indicator and the blocked cancellation, so the contract is written down. The comment in removeDevice about disabling to prevent duplicate requests becomes inaccurate once more than the confirm button is locked, so I rewrite it. The onError comment says the button is re-enabled for a retry, and I widen it to cover the whole dialog. New imports: Gravity, FrameLayout and ProgressBar.

A test should pin down four things. First, after a click on the positive button both buttons are disabled and the progress bar is visible. Second, calling cancel() while the request is pending leaves the dialog showing. Third, after a simulated onError both buttons are enabled, the bar is gone, and cancel() closes the dialog. Fourth, after onSuccess the dialog is dismissed and the result is "removed". The caller, which builds the fragment through newInstance with a key and display name and shows it under the "remove" tag, needs no change, since the constructor signature and argument keys stay as they are.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +34,9 @@
 
 /**
  * Confirms removal of a battery. The server is asked first, and the local rows are deleted only
- * after it succeeds.
+ * after it succeeds. While the request is in flight the dialog shows a progress indicator, both
+ * buttons are disabled and cancelling is ignored, so the dialog cannot close before the outcome
+ * is known.
  */
 public class RemoveDeviceDialog extends TimedDialog {
 
@@ -48,6 +53,8 @@
 
     private BatteryKey batteryKey;
     private String result;
+    private ProgressBar progressBar;
+    private boolean removalInProgress;
 
     public RemoveDeviceDialog(Context context, BatteryKey batteryKey,
                               String batteryName) {
@@ -57,8 +64,9 @@
     }
 
     private void removeDevice() {
-        // Disabled while the request is in flight so a second tap cannot send a duplicate request.
-        setConfirmEnabled(false);
+        // Both buttons and cancelling are blocked while the request is in flight, so a second tap
+        // cannot send a duplicate request and the dialog cannot close before the outcome is known.
+        setRemovalInProgress(true);
         new RemoveBatteryRequest(getContext()).executeAsync(batteryKey,
                 new ApiRequest.ApiCallback<Void>() {
                     @Override
@@ -69,13 +77,15 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_MONITOR_COMPLETE"));
                         result = "removed";
                         Analytics.getInstance().newEvent("device_removed").log();
+                        removalInProgress = false;
                         dismiss();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Re-enabled so the user can retry. The dialog stays open on error.
-                        setConfirmEnabled(true);
+                        // The whole dialog is unlocked again so the user can retry or cancel. The
+                        // dialog stays open on error.
+                        setRemovalInProgress(false);
                         Analytics.getInstance().newEvent("api_error_remove")
                                 .putString("error_code",
                                         String.format("0x%04X", new Object[]{e.getCode()}))
@@ -102,6 +112,7 @@
         this.batteryKey = batteryKey;
         setMessage(Html.fromHtml(getContext().getString(R.string.remove_dialog_message,
                 new Object[]{batteryName})));
+        setView(createProgressView(context));
         setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getText(R.string.remove_dialog_button),
                 (DialogInterface.OnClickListener) null);
@@ -115,8 +126,37 @@
                 Collections.singleton(batteryKey));
     }
 
-    private void setConfirmEnabled(boolean enable) {
-        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+    private View createProgressView(Context context) {
+        // Hidden until the user confirms, so the dialog looks unchanged before the request starts.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog arrive here. They are ignored while the
+        // request is in flight, because the server may still remove the battery and the outcome
+        // has to be shown in this dialog. The configured cancelable setting is left untouched.
+        if (removalInProgress) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
